This analytics response keeps many of its numbers as text. That covers the four splitt counts, the Yes and No tallies of yes/no survey questions, and the five star tallies of rating questions. Every screen that shows totals, percentages or an average rating has to parse these itself, and each has to decide alone what a missing, blank or malformed value means. The response should offer these figures as numbers, with one consistent rule for bad values. That rule should also cover per-question totals, answer percentages and the average star rating. The JSON mapping must not change.

The class is a Gson bean for one splitt's analytics. Most of what it holds is text that the screens display directly, but part of it is numeric data that the server happens to send as text. The four counts splittRedeemCount, splittSendCount, splittAnswersCount and splittViewCount are Strings. SurveyOneBean holds Yes and No as Strings. SurveyTwoBean holds star_one through star_five as Strings. The class comments already warn that these values must be parsed before any arithmetic and may be null when their key is absent. The class itself offers nothing to help with that, and the header states outright that nothing is computed here.

That leaves every consumer to do the same work. The survey screen has separate routines for the MCQ, yes/no and rating cells, and each is handed one of the nested beans. To show a bar or a percentage, each of them probably parses the raw strings and sums them. Integer.parseInt on a null value throws NumberFormatException, and so does a count with a stray space such as " 7". A missing star key or a padded value can therefore crash a cell or, if caught locally, be handled differently in each place. The data object is the natural owner of these figures, since it knows which fields are numeric and which are not.

I want read-only numeric views computed from the held fields on every call. Nothing new is stored. Gson maps fields, not methods, so extra getters such as getTotalResponses or getAverageRating do not change which keys are read or written. No field is added, renamed or retyped, so the wire format stays exactly as it is. I could retype the String fields to int and let Gson coerce them. That would break the existing String getters and setters that callers use, and it would make a malformed value fail the whole response rather than one figure. Keeping the Strings and adding parsed views is the compatible route.

There has to be one rule for bad values, and it lives in a single private static helper, parseCount, in the outer class. The nested classes are static member classes, so they can call their enclosing class's private static methods directly. The helper returns 0 for null. Otherwise it trims the text and returns 0 if what remains is empty. It then parses with Integer.parseInt and returns 0 if that throws NumberFormatException. It clamps negatives to 0 with Math.max. I choose 0 rather than null or an exception because every use here is a tally of people: a missing tally honestly contributes nothing to a total, and a figure that can never be negative keeps averages inside their range. Decimal text such as "3.0" also reads as 0 under this rule. I accept that, because these are whole counts and the other fields that carry such counts, the SurveyZeroBean ints, are integers too.

A second private static helper, percentOf, turns a count and a total into count times 100.0 divided by total. It returns 0 when the total is not positive, so no caller divides by zero when nobody has answered a question yet. SurveyZeroBean and SurveyOneBean both use it. Keeping it in one place means both question types round and guard the same way.

On the outer class I add getSplittRedeemCountValue, getSplittSendCountValue, getSplittAnswersCountValue and getSplittViewCountValue next to the existing count accessors. Each simply passes its String field through parseCount. The existing getSplittRedeemCount and the other String getters keep returning the raw text, including null, so any code that shows the text as received behaves as before.

SurveyZeroBean already holds ints, so it needs no parsing. What it lacks is the total and the shares. getTotalResponses sums strongly_disagree, disagree, nuetral, agree and strongly_agree. getPercentOf takes one of the bean's own tallies and returns its share of that total. I take the tally as a parameter rather than writing five percentage getters. That keeps the bean small, and the caller already holds the tally it wants to show. The field keeps its nuetral spelling because it is the JSON key.

SurveyOneBean gains getYesCount and getNoCount, both through parseCount, plus getTotalResponses and the two percentages getYesPercent and getNoPercent. Its class comment says each value "must be parsed before arithmetic". That stays true of the raw fields, but it should now point readers to the parsed getters, so I mend it. I leave setYes and setNo and their case-differs assignments alone.

SurveyTwoBean gains getStarCount(int stars), a switch over 1 to 5 that parses the matching star field and returns 0 for any other number of stars. A switch is clearer than five near-identical getters, and it lets the total and the average loop over the star values. getTotalResponses sums the five parsed counts. getAverageRating returns 0 when the total is not positive. Otherwise it divides the weighted sum of stars times count by the total. I accumulate the weighted sum in a long so that large tallies cannot overflow before the division. Because parseCount never returns a negative, the average of a question with any answers always lies between 1.0 and 5.0. I mend the class comment here as well, since it currently tells readers to parse the strings before summing.

Two examples make the difference concrete. Take a rating question whose JSON has star_one "2" and star_five "3", with the other three star keys missing. Today star_two, star_three and star_four are null, and a caller that runs Integer.parseInt over all five throws on the first null. With the new lines, getStarCount gives 2, 0, 0, 0 and 3 for one to five stars, getTotalResponses gives 5, and getAverageRating gives 17 divided by 5, which is 3.4. Now take a yes/no question with Yes " 7" and No absent. Today parsing Yes throws because of the leading space. With the new lines getYesCount is 7, getNoCount is 0, getTotalResponses is 7, getYesPercent is 100.0 and getNoPercent is 0.0.

The empty case needs care too. A SurveyZeroBean with all five ints at 0 gives a total of 0, and getPercentOf returns 0 instead of dividing by zero and producing NaN. A SurveyTwoBean with every star field null gives a total of 0 and an average rating of 0. A screen can take that 0 as "no ratings yet", since a real average is never below 1.0.

Nothing else in the file has to change. The header comment has to, because its claim that nothing is computed here becomes false. I rewrite it to say that the plain accessors still read or replace one field, and that the numeric views are computed on each call and never stored. The survey fragment and the pro splitt fragment keep working unchanged, because every getter they call today still exists and returns the same value. Switching their parsing over to the new views is follow-up work that I leave to those screens, and it probably removes duplicated code there.

A test should pin down parseCount's edge cases through the public getters: null, the empty string, whitespace only, padded digits, a negative such as "-4", and non-numeric text. The first three and the last two should give 0, and padded digits should give their value. It should also check the percentage and average guards with all-zero tallies, the 3.4 rating example above, and that getStarCount(0) and getStarCount(6) both give 0. Finally, it should deserialize one sample payload with Gson and serialize it back, confirming that the keys are unchanged and that no computed value appears in the output.

@@ -3,9 +3,12 @@
  * strings, four SplittRedeemSendAnswers breakdowns with matching count strings, and three survey
  * result lists whose element types are the nested beans below. Fields with @SerializedName read
  * snake_case keys into camelCase names. The rest read keys spelled exactly as the field, capitals
- * included, under Gson's default naming. Nothing is computed here: each accessor reads or replaces
- * one field, and the list getters return the held list itself, so changes made through them show
- * up in this object.
+ * included, under Gson's default naming. Each plain accessor reads or replaces one field, and the
+ * list getters return the held list itself, so changes made through them show up in this object.
+ * Because the server sends several counts as text, the class also offers read-only numeric views
+ * of them: parsed counts, per-question totals, percentages and an average star rating. These are
+ * computed on each call from the held fields and never stored, so Gson neither reads nor writes
+ * them.
  */
 package com.telletia.business.webservices.response;
 
@@ -350,6 +353,56 @@
     }
 
     /**
+     * Returns splittRedeemCount as a number, or 0 when it is null, blank or not a whole number.
+     * The other three count views follow the same rule.
+     */
+    public int getSplittRedeemCountValue() {
+        return parseCount(splittRedeemCount);
+    }
+
+    public int getSplittSendCountValue() {
+        return parseCount(splittSendCount);
+    }
+
+    public int getSplittAnswersCountValue() {
+        return parseCount(splittAnswersCount);
+    }
+
+    public int getSplittViewCountValue() {
+        return parseCount(splittViewCount);
+    }
+
+    /**
+     * Shared by this class and the survey beans: trims the text and parses it as a whole number.
+     * Null, blank or unreadable text gives 0, and negative values are clamped to 0, so one bad
+     * value from the server never breaks a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns count times 100 divided by total, or 0 when total is not positive.
+     */
+    private static double percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
+
+    /**
      * One tally per question on an agree-to-disagree scale. The five counts are primitive ints, so
      * a missing key reads as 0 rather than null.
      */
@@ -410,6 +463,21 @@
             this.strongly_agree = strongly_agree;
         }
 
+        /**
+         * Sums the five tallies, giving the number of people who answered this question.
+         */
+        public int getTotalResponses() {
+            return strongly_disagree + disagree + nuetral + agree + strongly_agree;
+        }
+
+        /**
+         * Returns count as a percentage of getTotalResponses(), or 0 when nobody answered. Pass
+         * one of this bean's tallies, such as getAgree().
+         */
+        public double getPercentOf(int count) {
+            return percentOf(count, getTotalResponses());
+        }
+
         public int getQuestion_type() {
             return question_type;
         }
@@ -428,8 +496,8 @@
     }
 
     /**
-     * The Yes and No values are Strings with capitalized names, so the keys read are Yes and No,
-     * and each must be parsed before arithmetic.
+     * The Yes and No values are Strings with capitalized names, so the keys read are Yes and No.
+     * For arithmetic use the parsed getters below, which read a missing or unreadable value as 0.
      */
     public static class SurveyOneBean {
 
@@ -458,6 +526,26 @@
             No = no;
         }
 
+        public int getYesCount() {
+            return parseCount(Yes);
+        }
+
+        public int getNoCount() {
+            return parseCount(No);
+        }
+
+        public int getTotalResponses() {
+            return getYesCount() + getNoCount();
+        }
+
+        public double getYesPercent() {
+            return percentOf(getYesCount(), getTotalResponses());
+        }
+
+        public double getNoPercent() {
+            return percentOf(getNoCount(), getTotalResponses());
+        }
+
         public int getQuestion_type() {
             return question_type;
         }
@@ -476,8 +564,9 @@
     }
 
     /**
-     * The five star values are Strings, unlike the int counts in SurveyZeroBean, so parse them
-     * before summing. Each is null when its key is missing.
+     * The five star values are Strings, unlike the int counts in SurveyZeroBean, and each is null
+     * when its key is missing. getStarCount, getTotalResponses and getAverageRating parse them,
+     * reading a missing or unreadable value as 0.
      */
     public static class SurveyTwoBean {
 
@@ -544,5 +633,49 @@
         public void setStar_five(String star_five) {
             this.star_five = star_five;
         }
+
+        /**
+         * Returns the parsed count for the given number of stars, from 1 to 5. Any other number
+         * gives 0.
+         */
+        public int getStarCount(int stars) {
+            switch (stars) {
+                case 1:
+                    return parseCount(star_one);
+                case 2:
+                    return parseCount(star_two);
+                case 3:
+                    return parseCount(star_three);
+                case 4:
+                    return parseCount(star_four);
+                case 5:
+                    return parseCount(star_five);
+                default:
+                    return 0;
+            }
+        }
+
+        public int getTotalResponses() {
+            int total = 0;
+            for (int stars = 1; stars <= 5; stars++) {
+                total += getStarCount(stars);
+            }
+            return total;
+        }
+
+        /**
+         * Weighted mean of the star counts, between 1.0 and 5.0, or 0 when nobody answered.
+         */
+        public double getAverageRating() {
+            int total = getTotalResponses();
+            if (total <= 0) {
+                return 0;
+            }
+            long weighted = 0;
+            for (int stars = 1; stars <= 5; stars++) {
+                weighted += (long) stars * getStarCount(stars);
+            }
+            return (double) weighted / total;
+        }
     }
 }
